When touch uploads fail for a while, the failed list grows, but each finish retries only the oldest entry. If that entry's zip is already gone, the turn is spent on it and nothing is sent, so a backlog can outlast many sessions. A finish should send several old failures, oldest first: three by default, with the limit adjustable by the host. Entries whose zip no longer exists should not count, and the pass should stop at the first failed upload. The host should also be able to start such a pass on the serial queue without finishing the session.

At the end of finishAndUpload the code asks getOldestFailedFile for one path, checks that it is neither empty nor the zip that was just tried, and hands it to uploadAndReport. That is the whole immediate retry: one entry per finish, whatever the length of the list. The other retry in the surrounding lines is the delayed resend, which also deals with a single file.

The rate is the trouble. A finish can add one failure of its own and clear one old one, so after a bad stretch the list shrinks by at most one entry for each good finish through this path. A player who collects ten failures needs about ten good finishes to get rid of them, and the zips have to survive on disk all that time.

The second weakness is that the single turn can be wasted. uploadAndReport returns nothing, so finishAndUpload cannot tell an upload that went through from a path whose file has vanished. The code -80007 stands for a zip that no longer exists; in that case nothing travels over the network, yet the finish has used its only retry.

With the list "a.zip,b.zip,c.zip,d.zip," and a fresh zip that uploads cleanly, the present lines take "a.zip", send it and stop, which leaves three entries. The new lines send a.zip, b.zip and c.zip and leave only d.zip. If a.zip and b.zip have been deleted from disk, the present lines try a.zip, get -80007 and send nothing at all. The new lines pass over both missing files and then send c.zip and d.zip in the same finish, because only real uploads count towards the limit of three.

I replace getOldestFailedFile with listFailedFiles, which reads the same preference and returns all entries in stored order. Since entries are appended at the end, that order is oldest first, so the first element is what the former method returned. A string without any comma still yields itself as the only entry, and an empty preference gives an empty list. Nothing about the stored string changes, which matters because installed copies already hold lists in that form.

The loop lives in retryBacklog, next to uploadAndReport, and uploadAndReport now returns its UploadResult so that the loop can decide from the error code. resendFile probably remains its only other caller, and a caller that ignores the return value compiles as before. Success counts one upload and goes on, -80007 goes on without counting, and every other code ends the pass.

Stopping at the first failure is the most important choice. The timeout field defaults to 180,000 milliseconds, and the pass runs on the thread that does the finish. If the server cannot be reached, trying three files in turn would multiply that wait for no gain. By stopping, a finish on a dead network makes one backlog attempt, just as it does today. The longer run only happens when uploads actually succeed, and then the limit bounds it.

There is a cost I accept knowingly. If the oldest zip fails every time for a reason of its own, it still blocks the entries behind it, as it blocks them now. I could move a failed entry to the back of the list, but then the order would no longer mean oldest to newest, and the delayed resend, which asks for the latest failed file, would pick the wrong one. I prefer to keep the order honest and leave that case as it is.

The zip that was just tried has to stay out of the pass. Today the comparison is made only against the oldest entry; in the loop it has to be made for every entry, because a fresh failure now sits at the end of a list that the loop may walk to its last element. With "a.zip,new.zip," after new.zip has failed, the loop sends a.zip and then skips new.zip, which is left to the resend a minute later.

That delayed resend raises one more point. A pass over several files can last longer than a minute, and the delayed task probably runs on another thread than the serial queue. The loop walks a snapshot, so an entry might have been cleared in the meantime. Before each upload I therefore read the list again and skip a path that is no longer in it. This does not close every window, since two threads could still pick the same file at the same moment, but it avoids sending a file whose entry has already gone.

The limit is a static field with a setter, in the same shape as the flush threshold, file size and timeout above it. I do not read it from AppConfig, because that would need a new configuration value on the other side, which I cannot assume. Three is a moderate default: it clears a backlog noticeably faster and keeps the extra time on the queue bounded. Zero or a negative value turns the immediate pass off, since the limit is checked before the first upload, and this leaves the delayed resend alone.

The host also needs a way to start a pass by itself, for instance when the network comes back in the middle of a match. Calling triggerUpload for that would write another trailer and zip the session file again, which is far more than is wanted. retryFailedFiles follows the pattern of triggerUpload: it returns early when the switch is 0 and otherwise posts its work to the serial queue, so it cannot overlap with a finish posted there.

Inside the queued task I check the upload address. The port is 0 by default, and an upload to an empty address can only fail, which would add a pointless report. I test both the port and uploadIp, because the port may be set on the caller's thread ahead of the rest of the session values. In either case the list is left as it is and a debug line says why. I put the check in the task and not before it, so that it sees the state left by the work queued earlier.

A test should pin down the decisions and not the log text. With four live entries and every upload succeeding, one finish leaves exactly the fourth. With two missing zips in front, both vanish from the list and the next live files are sent. With an upload that returns a positive code, only the first entry is attempted and all remain listed. A limit of 0 sends nothing from the backlog, a fresh failed zip is never sent again by the pass within the same finish, and a pass requested without an address leaves the list untouched. The class comment also needs adjusting, because it speaks of a single oldest entry.

@@ -5,8 +5,9 @@
  * public entry points post their work to TaskExecutor's serial queue, so initSession,
  * appendTouchData, resumeUpload, triggerUpload and release run one after another in the order they
  * were submitted. A comma-terminated list of failed zip paths is kept in preferences and drives
- * retries. Each finish may retry the oldest entry at once and, after its own failure, the latest
- * entry a minute later.
+ * retries. Each finish works through the oldest entries at once, up to a limit, and, after its own
+ * failure, retries the latest entry a minute later. retryFailedFiles runs the same pass over the
+ * oldest entries on the serial queue without a finish.
  */
 package com.tencent.mna.probe;
 
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachedTouchUpload {
     /**
@@ -72,6 +75,11 @@
      */
     private static int timeoutMillis = 1000 * 180;
     /**
+     * Most files sent in one pass over the failed list. Entries whose zip is gone do not count,
+     * and 0 or less turns the pass off.
+     */
+    private static int maxBacklogRetries = 3;
+    /**
      * Session start time from initSession, reported as origtime.
      */
     private static long startTime = 0;
@@ -94,6 +102,11 @@
     public static int setTimeoutMillis(int timeoutMillis) {
         CachedTouchUpload.timeoutMillis = timeoutMillis;
         return timeoutMillis;
+    }
+
+    public static int setMaxBacklogRetries(int maxBacklogRetries) {
+        CachedTouchUpload.maxBacklogRetries = maxBacklogRetries;
+        return maxBacklogRetries;
     }
 
     public static int setUploadPort(int uploadPort) {
@@ -140,16 +153,22 @@
     }
 
     /**
-     * Entries are appended at the end, so the first one is the oldest: "a.zip,b.zip," gives
-     * "a.zip". A string with no comma is returned whole.
-     */
-    private static String getOldestFailedFile() {
+     * Entries are appended at the end, so the result runs from the oldest to the newest failure:
+     * "a.zip,b.zip," gives "a.zip" then "b.zip". Empty pieces are left out, and an empty or
+     * missing preference gives an empty list.
+     */
+    private static List<String> listFailedFiles() {
+        List<String> files = new ArrayList<String>();
         String fileStr = PrefUtils.getString(AppContext.getContext(), "CachedTouchFileUpload-FailedFiles", "");
         if (TextUtils.isEmpty(fileStr)) {
-            return "";
-        }
-        int firstComma = fileStr.indexOf(',');
-        return firstComma >= 0 ? fileStr.substring(0, firstComma) : fileStr;
+            return files;
+        }
+        for (String file : fileStr.split(",")) {
+            if (!TextUtils.isEmpty(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -371,15 +390,9 @@
             }, 60 * 1000);
         }
 
-        // retry the oldest failure file immediately.
-        String oldestFailedFile = getOldestFailedFile();
-        // Skipped when the oldest entry is the zip just tried, so the same file is not sent twice
-        // in a row. This retry runs on the current thread and is reported with resend set.
-        if(!TextUtils.isEmpty(oldestFailedFile)
-                && !oldestFailedFile.equals(result.filePath)) {
-            Log2.info("CachedTouchFileUpload resend [Immediately], failedCount:" + countFailedFiles() + ",  oldest file:" + oldestFailedFile);
-            uploadAndReport(isPause, oldestFailedFile);
-        }
+        // Retry the oldest failures immediately, on the current thread. The zip just tried is left
+        // out, so the same file is not sent twice in a row.
+        retryBacklog(isPause, result.filePath);
     }
 
     public static String composeFileName(String timeStr, long devKey, String ssid, String pvpId) {
@@ -547,11 +560,44 @@
 
     /**
      * Used for retries: uploads with isResend true and reports the outcome, which also updates the
-     * failed list.
-     */
-    private static void uploadAndReport(final boolean isPause, final String filePath) {
+     * failed list. The result tells retryBacklog whether to go on.
+     */
+    private static UploadResult uploadAndReport(final boolean isPause, final String filePath) {
         UploadResult uploadResult = uploadFile(isPause, filePath, true);
         reportUploadResult(uploadResult);
+        return uploadResult;
+    }
+
+    /**
+     * One pass over the failed list, oldest entry first, on the current thread. It ends after
+     * maxBacklogRetries successful uploads or at the first failed one, so an unreachable server
+     * costs a single attempt. skipFile is never sent; pass "" to skip nothing.
+     */
+    private static void retryBacklog(boolean isPause, String skipFile) {
+        int uploaded = 0;
+        for (String file : listFailedFiles()) {
+            if (uploaded >= maxBacklogRetries) {
+                break;
+            }
+            // The list is read again because a delayed resend may have cleared this entry since
+            // the pass began.
+            if (file.equals(skipFile) || !listFailedFiles().contains(file)) {
+                continue;
+            }
+            Log2.info("CachedTouchFileUpload resend [Immediately], failedCount:" + countFailedFiles() + ",  oldest file:" + file);
+            UploadResult result = uploadAndReport(isPause, file);
+            // The zip is gone and the report has dropped its entry. Nothing was sent, so it does
+            // not count towards the limit.
+            if (result.errorCode == -80007) {
+                continue;
+            }
+            if (result.errorCode != 0) {
+                Log2.info("CachedTouchFileUpload resend stopped, errCode:" + result.errorCode
+                        + ", failedCount:" + countFailedFiles());
+                break;
+            }
+            uploaded++;
+        }
     }
 
     /**
@@ -601,6 +647,30 @@
             @Override
             public void run() {
                 finishSession(isPause);
+            }
+        });
+    }
+
+    /**
+     * Runs one pass over the failed list without finishing the session, for example when the
+     * network is back. Without an upload address nothing is sent and the list stays as it is.
+     */
+    public static void retryFailedFiles(final boolean isPause) {
+        if(AppConfig.getTouchUploadSwitch() == 0){
+            Log2.debug("CachedTouchFileUpload retry failed for switch 0");
+            return;
+        }
+
+        TaskExecutor.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                // The port alone is not enough: initSession sets it before its queued task sets
+                // the ip.
+                if (uploadPort == 0 || TextUtils.isEmpty(uploadIp)) {
+                    Log2.debug("CachedTouchFileUpload retry failed for no upload address");
+                    return;
+                }
+                retryBacklog(isPause, "");
             }
         });
     }
